The three delete confirmation dialogs for recordings (single recording, whole series, and the per-title confirmation used by the recording button) only tell the caller when the user confirms. Pressing Cancel just closes the dialog, and nothing reaches the code that opened it. Screens that change state before asking, such as a recording button waiting on the answer, cannot tidy up when the user backs out. Callers should be able to pass an optional action to run when Cancel is pressed. All existing calls must keep working exactly as they do now.

Each delete dialog builds its message from a string resource, swaps in its placeholders, and hands everything to `createDialog`. The arguments follow a clear pattern: context, title, message, a cancelable flag, then text and listener pairs for three buttons, then one more trailing argument. Only the positive pair gets a real listener. The negative pair always has the Cancel string followed by `null`, so the Cancel button does whatever `createDialog` does by default. The comment in `deleteRecordingDialog` says that default only records tracking and closes the dialog.

That gap matters to callers. The recording button layout builds a `DeleteRecordingClickListener` that carries the button state, an outer listener and a program id. It probably moves into a pending state before the dialog opens, and today it has no way to learn that the user said no. The recording list listeners have the same problem for single recordings and series. The builders give them no place to attach anything to Cancel, and the dialog they get back is already built.

I want an optional negative listener on all three builders. I add an overload for each one that takes one more `DialogInterface.OnClickListener`, and I pass it in the slot after the Cancel text. Judging by the positive and neutral pairs, that slot is probably the negative button's listener, and I still have to check that against `createDialog`. The existing signatures stay, and each now delegates to its new overload with `null`. Every current call site therefore compiles the same way and gets the same result: `null` is exactly what is passed in that position today.

I thought about a different route: set a cancel listener on the returned `Dialog` and leave `createDialog` untouched. That would also catch the back key and touches outside the dialog, because every one of these dialogs is created cancelable (`true`). But `createDialog` probably installs its own handling for tracking. The comment about Cancel recording tracking suggests it wraps the button or the cancel path, and replacing the dialog's cancel listener from out here could silently break that. Passing the listener through the parameter `createDialog` already exposes keeps its wrapping, whatever it is, in charge. The cost is that the new listener fires for the Cancel button only, not for back or an outside touch. I say that in the Javadoc rather than widening the scope.

I also thought about changing the existing three-argument signatures in place. That would break `DeleteClickListener`, `DeleteButtonListener` and `RecordingButtonLayout`, which all call the current forms. Overloads are the smallest change that leaves those calls alone. They can move to the new forms later, one at a time.

There is an overload-resolution detail. The existing calls already cast the neutral text to `(CharSequence) null`, which suggests `createDialog` has overloads that a bare `null` would make ambiguous. In the new overloads the negative slot takes a variable declared as `DialogInterface.OnClickListener`, not a bare `null`, so the type is fixed at compile time and the same `createDialog` overload is chosen as before. The trailing argument stays `null` in all three, and I leave its meaning alone.

Message building is unchanged and moves into the new overloads as it is. For `deleteRecordingDialog(activity, 3, listener)`, the text is still the `recording_delete_notification` string with `{NUMBER}` replaced by "3". The buttons are still Delete and Cancel, and the dialog is still cancelable. Today, pressing Cancel records tracking, closes the dialog, and calls nothing the caller supplied. After the change, that three-argument call delegates with a `null` negative listener, so it behaves the same. Calling the new form, `deleteRecordingDialog(activity, 3, listener, onCancel)`, gives the same dialog and text, and pressing Cancel also calls `onCancel`. That probably arrives as `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, as platform button listeners usually do.

The series dialog works the same way. `deleteSeriesDialog(activity, 5, "News", listener)` still replaces `{NUMBER}` with "5" and `{SERIES_TITLE}` with "News", and still throws if the series name is null, because `String.replace` rejects a null replacement. The existing comment says so and stays true. The confirmation dialog still takes any `Context`, still shows the `delete_recording_confirmation_title` title, and still requires a non-null title for the `{TITLE}` replacement.

I update the comment that describes Cancel. It now says Cancel records tracking, runs the negative listener when one is given, and closes. The old wording would be wrong once a caller supplies a listener. The new Javadoc describes the extra parameter, says it may be null, and says it only covers the Cancel button.

The edge cases are few. A null negative listener must behave exactly like today. That is the whole compatibility promise, and it holds because the same value reaches the same slot. A listener that throws would surface from the click like any other button listener. That is the caller's responsibility, and I add no catch, in keeping with how the positive listener is treated.

A test should cover four things. First, each old signature produces a dialog whose Cancel button closes it without calling anything supplied by the caller. Second, each new overload calls the supplied listener exactly once when Cancel is clicked and never calls it when Delete is clicked. Third, the Delete button still calls only the positive listener. Fourth, the message text with its replaced placeholders is identical between the old and new forms for the same inputs. It is also worth pinning down that pressing back does not call the negative listener, so the documented limit is intended behaviour and not an accident.

@@ -46,13 +46,28 @@
     public static Dialog deleteRecordingDialog( Activity activity, int recordingCount,
             DialogInterface.OnClickListener positiveListener )
     {
-        // {NUMBER} is replaced by recordingCount, so 3 gives "3" in the text. Cancel only records
-        // tracking and closes.
+        return deleteRecordingDialog( activity, recordingCount, positiveListener, null );
+    }
+
+    /**
+     * Delete recording, with an optional listener for the Cancel button.
+     * Back or outside touches do not reach negativeListener.
+     * @param activity activity
+     * @param positiveListener positive listener
+     * @param negativeListener listener fired when Cancel is pressed, may be null
+     * @return delete recording dialog
+     */
+    public static Dialog deleteRecordingDialog( Activity activity, int recordingCount,
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener )
+    {
+        // {NUMBER} is replaced by recordingCount, so 3 gives "3" in the text. Cancel records
+        // tracking, calls negativeListener when one is given, and closes.
         return createDialog( activity, null,
                 activity.getResources().getString( R.string.recording_delete_notification )
                         .replace( "{NUMBER}", String.valueOf( recordingCount ) ), true,
                 activity.getResources().getString( R.string.delete ), positiveListener, (CharSequence) null, null,
-                activity.getResources().getString( R.string.cancel ), null, null );
+                activity.getResources().getString( R.string.cancel ), negativeListener, null );
     }
 
     /**
@@ -64,6 +79,21 @@
     public static Dialog deleteSeriesDialog( Activity activity, int recordingCount,
             String seriesName, DialogInterface.OnClickListener positiveListener )
     {
+        return deleteSeriesDialog( activity, recordingCount, seriesName, positiveListener, null );
+    }
+
+    /**
+     * DeleteSeries, with an optional listener for the Cancel button.
+     * Back or outside touches do not reach negativeListener.
+     * @param activity activity
+     * @param positiveListener positive listener
+     * @param negativeListener listener fired when Cancel is pressed, may be null
+     * @return the dialog
+     */
+    public static Dialog deleteSeriesDialog( Activity activity, int recordingCount,
+            String seriesName, DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener )
+    {
         // Both placeholders are replaced. seriesName must be non-null, because String.replace
         // throws on a null replacement.
         return createDialog( activity, null,
@@ -71,7 +101,7 @@
                         .replace( "{NUMBER}", String.valueOf( recordingCount ) )
                         .replace( "{SERIES_TITLE}", seriesName ), true,
                 activity.getResources().getString( R.string.delete ), positiveListener, (CharSequence) null, null,
-                activity.getResources().getString( R.string.cancel ), null, null );
+                activity.getResources().getString( R.string.cancel ), negativeListener, null );
     }
 
     /**
@@ -83,6 +113,22 @@
      */
     public static Dialog deleteConfirmationDialog( Context context
             , String title, DialogInterface.OnClickListener onDeletionConfirmed )
+    {
+        return deleteConfirmationDialog( context, title, onDeletionConfirmed, null );
+    }
+
+    /**
+     * Confirmation dialog for recording deletion, with an optional listener for the Cancel button.
+     * Back or outside touches do not reach onDeletionCancelled.
+     * @param context context
+     * @param title   title it refers to
+     * @param onDeletionConfirmed listener to fire when deletion is confirmed
+     * @param onDeletionCancelled listener to fire when Cancel is pressed, may be null
+     * @return the dialog
+     */
+    public static Dialog deleteConfirmationDialog( Context context
+            , String title, DialogInterface.OnClickListener onDeletionConfirmed
+            , DialogInterface.OnClickListener onDeletionCancelled )
     {
         // title must be non-null for the same reason, since String.replace rejects null.
         String message = context.getResources()
@@ -97,7 +143,7 @@
                 ,   onDeletionConfirmed
                 , (CharSequence) null, null
                 ,   context.getResources().getString( R.string.cancel )
-                , null, null );
+                , onDeletionCancelled, null );
     }
 
     public static Dialog noNewDataDialog( Activity activity )
